When a report counts or sums several event types together, its series always gets the generic count or sum label and one fixed color. If a screen shows two such series, for example Income with Expense next to Expense with Transfer, nothing in their names or colors tells them apart. Callers of the count, duration sum and value sum series should be able to ask for a label that names the included types, and to choose the color of a mixed series. Both choices are optional, and existing calls must keep their current labels and colors.

The three summed series builders, countByEventTypeListChartDataList, durationSumByEventTypeListChartDataList and valueSumByEventTypeListChartDataList, all get their name and color from extractNameColor. That function uses the dictionary entry only when eventTypeList has exactly one element and the entry exists. Every other list ends at the last return, which gives nameDefault and colorDefault. The builders pass Language.count or Language.sum as the name and the literal -14388204 as the color, so a caller has no influence on either.

That is fine for a chart with one mixed series. It stops being useful when a caller combines two of them. A count for Income and Expense and a count for Expense and Transfer both come back named Language.count with color -14388204. The information that separates them, the list of types, is in the builder's hands and is dropped before the series is made.

extractNameColor already accepts a default color and a default name, so the lower level is nearly flexible enough. The restriction sits in the builders, which hard-code both arguments. I therefore want to open the builders with two optional parameters and teach extractNameColor one more way to form a name. I do not want a parallel set of builders that repeats the same filtering and mapping.

The first parameter is joinTypeNames, a Boolean that is false by default. When it is true and the single-type branch has not returned, extractNameColor asks a small private helper, joinEventTypeNames, for the dictionary names joined with a comma and a space. The second is colorDefault on the builders, which is handed straight to the parameter of the same name on extractNameColor. I reuse that name because it means the same thing at both levels.

I considered letting the builders take a free label string instead of a flag. Each caller would then look up type names and join them itself, and two callers could easily do it differently. The names are already read from EventType.propertyDictionary for the single-type case, so building the joined form next to that lookup keeps one source for labels. A flag also lets the caller ignore whether one type or several are selected.

Another option is to return one series per type. That answers a different question, because the caller would lose the combined total per date, which is the point of these builders. It would also depend on what DateValue.countChartDataList and DateValue.valueSumChartDataList put in the lists they return, and that would have to be checked first. Naming the mixed series better leaves the data alone.

Take eventTypeList as Income and Expense in the count builder, and assume their dictionary names are "Income" and "Expense". Under the present lines the name is Language.count and the color is -14388204. Under the new lines, a call without the extra arguments gives exactly the same pair. A call with joinTypeNames = true and colorDefault = -65536 gives the name "Income, Expense" and the color -65536.

Now take a list with only Income. The size check matches and the dictionary entry is returned before either new value is considered, so the series carries Income's own name and color in the present code and in the new code. This holds even when a caller passes joinTypeNames = true and colorDefault = -65536. I think that is right, because a single type already has an identity, and the comments should say that the color applies only where no single type decides it.

An empty list needs care, because joining nothing would give an empty label. The helper returns null when it has collected no names, and extractNameColor then continues to the generic default. A single type without a dictionary entry takes a similar route: the first branch finds no entry, the helper finds none either, and the result is nameDefault with colorDefault, as it is today.

A mixed list in which one type has no entry is less obvious. Skipping that type would produce a label such as "Income" for a series that may also count something else, which is worse than a vague label. The helper therefore returns null as soon as one lookup fails, and the whole series keeps the generic name. A label that lists types should list all of them or not claim to.

The names follow the order of eventTypeList, and I apply distinct first so that a repeated type is not written twice. A list holding Income twice has size 2, so it skips the single-type branch. With joinTypeNames it is labelled "Income" and still uses colorDefault. I accept that result, since sorting out duplicated input is not this function's job. A caller who wants a stable label should pass the types in a stable order.

Each builder currently calls extractNameColor twice with identical arguments, once for name and once for color. With four arguments that repetition would become long and easy to get out of step, so each builder keeps the result in a local nameColor and reads both properties from it. The literal -14388204 stands in six places and would now be needed as a default value in three signatures. I give it one private constant, SERIES_COLOR_DEFAULT, with the same value.

For compatibility, every new parameter comes last and has a default, so positional Kotlin calls to the builders and to extractNameColor keep compiling and get the same values. The existing default of 0 for colorDefault on extractNameColor stays. FinanceViewsTest calls buildMiscFilterControl with a trailing lambda, and I do not touch that function. The comments that describe where the name and color come from, including the one at the top of the file, have to mention the new choices.

Most of the behavior can be pinned down on extractNameColor without any chart. A test should cover Income and Expense with the flag off and on, a single type with the flag on, an empty list with the flag on, and a repeated type. If a type without a dictionary entry can be constructed, a mixed list containing it should give nameDefault. One test per builder should then check that joinTypeNames and colorDefault reach the resulting series, and that leaving them out still gives Language.count or Language.sum with -14388204.

@@ -3,7 +3,9 @@
  * tappable row of event-type circles that chooses which types are counted. Each series builder
  * filters events by the chosen types and maps every event to a date with a number: 1.0, its
  * duration or its value. It then passes these to DateValue, taking the series name and color from
- * the single chosen type or from a default. The drawing builders wrap finished series in a
+ * the single chosen type or from a default. For a series that mixes several types, callers of the
+ * count and sum builders can ask for a name that lists those types and can replace the default
+ * color. The drawing builders wrap finished series in a
  * ChartDrawing with shared grid and font ratios, differing mainly in how the value axis is
  * labelled. The filter control shares the caller's mutable list of enabled type values: each tap
  * toggles a value in it, recolors the circles and then runs the caller's callback.
@@ -20,6 +22,10 @@
 
 class ReportUtil {
     companion object {
+        // Color of a count or sum series that no single event type decides, unless the caller
+        // passes another one.
+        private const val SERIES_COLOR_DEFAULT = -14388204
+
         fun filteredEventListByEventTypeList(eventList: List<Event>, eventTypeList: List<EventType>): List<Event> {
             // An empty type list selects nothing, so the result is empty rather than the whole
             // event list.
@@ -30,11 +36,20 @@
         }
 
         /**
-         * The name and color come from the dictionary only when exactly one type is given and that
-         * type has an entry. Two types, zero types or an unknown type all fall through to the
+         * The name and color both come from the dictionary only when exactly one type is given and
+         * that type has an entry. Two types, zero types or an unknown type all fall through to the
          * defaults, so a mixed series gets the generic label.
-         */
-        fun extractNameColor(eventTypeList: List<EventType>, nameDefault: String, colorDefault: Int = 0): NameColor {
+         *
+         * With joinTypeNames, a mixed series is named after all of its types instead, for example
+         * "Income, Expense". It still uses colorDefault, and it keeps nameDefault when the list is
+         * empty or any of its types has no entry.
+         */
+        fun extractNameColor(
+            eventTypeList: List<EventType>,
+            nameDefault: String,
+            colorDefault: Int = 0,
+            joinTypeNames: Boolean = false
+        ): NameColor {
             if (eventTypeList.size == 1) {
                 val eventTypeDefined = eventTypeList[0]
                 EventType.propertyDictionary[eventTypeDefined]?.let { eventTypeProperty ->
@@ -44,7 +59,26 @@
                     )
                 }
             }
+            if (joinTypeNames) {
+                joinEventTypeNames(eventTypeList)?.let { joinedName ->
+                    return NameColor(joinedName, colorDefault)
+                }
+            }
             return NameColor(nameDefault, colorDefault)
+        }
+
+        /**
+         * Names follow the order of eventTypeList, each type once. The result is null when there is
+         * nothing to name or when a type has no entry, because a partial list would mislabel the
+         * series.
+         */
+        private fun joinEventTypeNames(eventTypeList: List<EventType>): String? {
+            val typeNameList = mutableListOf<String>()
+            for (eventType in eventTypeList.distinct()) {
+                val eventTypeProperty = EventType.propertyDictionary[eventType] ?: return null
+                typeNameList.add(eventTypeProperty.name)
+            }
+            return if (typeNameList.isEmpty()) null else typeNameList.joinToString(", ")
         }
 
         fun countDateValueList(eventList: List<Event>): List<DateValue> {
@@ -67,18 +101,26 @@
             eventTypeList: List<EventType>,
             eventList: List<Event>,
             dateStart: Date,
-            dateEnd: Date
+            dateEnd: Date,
+            joinTypeNames: Boolean = false,
+            colorDefault: Int = SERIES_COLOR_DEFAULT
         ): List<ChartData> {
             // Builds one count series for the chosen types, named and colored by extractNameColor
-            // with the count label and a fixed default color. For example, choosing only Income
-            // names the series after Income, while choosing Income and Expense uses
-            // Language.count.
+            // with the count label and colorDefault. For example, choosing only Income names the
+            // series after Income, while choosing Income and Expense uses Language.count, or both
+            // type names when joinTypeNames is set. A single known type keeps its own color.
+            val nameColor = extractNameColor(
+                eventTypeList,
+                Language.count,
+                colorDefault,
+                joinTypeNames
+            )
             return DateValue.countChartDataList(
                 dateStart,
                 dateEnd,
                 countDateValueList(filteredEventListByEventTypeList(eventList, eventTypeList)),
-                extractNameColor(eventTypeList, Language.count, -14388204).name,
-                extractNameColor(eventTypeList, Language.count, -14388204).color
+                nameColor.name,
+                nameColor.color
             )
         }
 
@@ -86,16 +128,24 @@
             eventTypeList: List<EventType>,
             eventList: List<Event>,
             dateStart: Date,
-            dateEnd: Date
+            dateEnd: Date,
+            joinTypeNames: Boolean = false,
+            colorDefault: Int = SERIES_COLOR_DEFAULT
         ): List<ChartData> {
-            // Same flow as the count series, but each event's duration is summed per date under
-            // the sum label.
+            // Same flow and naming options as the count series, but each event's duration is
+            // summed per date, and the generic label is the sum label.
+            val nameColor = extractNameColor(
+                eventTypeList,
+                Language.sum,
+                colorDefault,
+                joinTypeNames
+            )
             return DateValue.valueSumChartDataList(
                 dateStart,
                 dateEnd,
                 durationDateValueList(filteredEventListByEventTypeList(eventList, eventTypeList)),
-                extractNameColor(eventTypeList, Language.sum, -14388204).name,
-                extractNameColor(eventTypeList, Language.sum, -14388204).color
+                nameColor.name,
+                nameColor.color
             )
         }
 
@@ -103,15 +153,23 @@
             eventTypeList: List<EventType>,
             eventList: List<Event>,
             dateStart: Date,
-            dateEnd: Date
+            dateEnd: Date,
+            joinTypeNames: Boolean = false,
+            colorDefault: Int = SERIES_COLOR_DEFAULT
         ): List<ChartData> {
             // Same as the duration sum, but each event's value is summed instead.
+            val nameColor = extractNameColor(
+                eventTypeList,
+                Language.sum,
+                colorDefault,
+                joinTypeNames
+            )
             return DateValue.valueSumChartDataList(
                 dateStart,
                 dateEnd,
                 valueDateValueList(filteredEventListByEventTypeList(eventList, eventTypeList)),
-                extractNameColor(eventTypeList, Language.sum, -14388204).name,
-                extractNameColor(eventTypeList, Language.sum, -14388204).color
+                nameColor.name,
+                nameColor.color
             )
         }
 
